When a plant publish event carries several reminders, only the first one reaches the "Owner Reminder Config" topic. The others are never read, so subscribers do not learn that they exist, and if the first has no config nothing goes out at all. Every reminder in the event should be published as its own sample, in list order. A missing entry or one without a config should be skipped with a warning and not hold back the rest. A kind or expiry type with no counterpart should be marked absent in validFlag. Without a writer, one warning per event is enough.

The event hands publishConfig a list of reminders, but the method takes get(0) and works on that one entry until it returns. Its own comment says so: later entries are not read. A plant with a filter reminder and a UV bulb reminder therefore announces only whichever happens to stand first, and nothing tells the subscriber that a second one was there.

The same shape makes the first entry a gate for the whole event. If its config is null, the method warns that loLXRemindersConfig is null and returns, even when the second and third entries are complete. If the entry itself is null, calling getConfig on it throws. Neither outcome makes sense once the list is treated as a list, so both have to become a matter for the one entry concerned.

The cause is that one method does three jobs in a straight line: it picks a reminder, fills a sample from it, and writes and logs that sample. Wrapping a loop around all of that would work, but the early return on a null config would have to become a continue deep inside a long body, and the filling code would sit one level further in. I prefer to split it: publishConfig keeps the checks, the loop and the write, buildSample turns one reminder into one sample, and logSample prints it.

Another way would be to keep a single sample object and overwrite it on each pass. I reject that because the optional fields are only assigned when the model has a value. A reminder with no expiry type would then go out with the previous reminder's expiry type still in the object. The validFlag bit would be clear, but the field would hold a misleading value and the debug output would show it. Building a fresh sample for each reminder keeps the placeholder rule intact.

Publishing several samples makes the unmapped enum case more important. Today the kind lookup goes straight into arReminderConfig.kind and bit 0x1 is set regardless, so a kind without a map entry produces a null field flagged as real data. The expiry type follows the same pattern with 0x8. The writer probably cannot serialise a null enum, and an exception there would now also cost every reminder later in the list.

So the lookup result is checked before it is used. When it is null, the placeholder stays in the sample and the bit stays clear. That fits what validFlag is for, which is telling the receiver which fields hold real data. The alternative of mapping unknown kinds to kKindError would claim that the model reported an error, which it did not. Skipping the whole reminder would lose its other fields for no reason.

I move the two map tables into toKindEnum and toExpiryTypeEnum. The lookups then return null for a missing entry, and buildSample decides what that means, rather than having the table, the lookup and the flag logic in one block. The pairs in the tables stay exactly as they are, and kindMap and expiryTypeMap remain the public HashMap fields that get filled on first use, so one publisher still fills each table once however many reminders pass through.

The writer check needs a new position. At present it comes after the sample is built, just before the write. Inside a loop that would give one warning for each reminder when the bridge was unavailable at construction. I check it once ahead of the loop and drop the event with a single warning. The message text is the same. One small consequence is that an event whose first config is null, arriving while there is no writer, now warns about the writer instead of the config, which I think is the more useful message.

I also read the writer into a local variable before the loop. The class header says that reset drops the writer, and a loop of several writes leaves a longer gap between the check and the last use than a single write does. With the local reference, all the reminders of one event go through the same writer, and a reset that happens in between does not turn into a null dereference halfway down the list. It does not make the class thread-safe in general, and I do not mean it to.

Take an event with two reminders, where the first has KINDFILTER1 and the system run time expiry type, the second has KINDUVBULB, and every other optional field is unset. The present lines write one sample with kind kkindFilter1 and validFlag 0x1 | 0x8, which is 9, and the UV bulb reminder disappears. The new lines write that same sample first and then a second one with kind kKindUvBulb and validFlag 1. If the first reminder had no config, the present lines would write nothing, while the new ones warn once and still write the UV bulb sample.

For the unmapped case, take a reminder whose kind has no table entry but whose expiry type is the system calendar time. The present lines set kind to null and validFlag to 9. The new lines leave the placeholder kind in place and give validFlag 8, so a receiver that honours the flag ignores the kind and still uses the expiry type. For any kind that is in the table, the sample has the same kind and the same bit as before.

Samples from one event all carry the event's targetId as sysID, so the id is what separates them for a subscriber. It is still copied unconditionally and still has no validFlag bit, and I only extend the comment there to say why it now matters more. What remains to be checked is the topic's key and history settings: if the topic is keyed on the system alone with a shallow history, a late reader could see only the last reminder. That is a matter for the topic definition, and nothing in the sample layout changes here.

Callers do not need to change. PlantWriteRequestService obtains the publisher through getInstance and TaskRunnable picks it up from there, and the signature of publishConfig stays as it is. What they will notice is more traffic on the topic when an event has more than one reminder, and that is the point. A subscriber that assumed one sample per event probably needs a look, although it already receives an id with each sample.

A test should pin down the number and order of writes, using a fake writer placed in the public writer field. Two complete reminders give two writes in list order with their own ids. A null entry or a null config between two good ones gives two writes and one warning. A reminder with an expiry type followed by one without must not leak the first value into the second sample. An unmapped kind must leave bit 0x1 clear and the kind non-null, and a null writer must give no write and exactly one warning even for a longer list.

@@ -1,9 +1,10 @@
 /*
- * Turns the first reminder sensor's configuration from a plant publish event into a reminderConfig
+ * Turns the configuration of every reminder in a plant publish event into its own reminderConfig
  * sample and writes it through a DDS data writer on the "Owner Reminder Config" topic. getInstance
  * lazily builds the single shared publisher, whose constructor asks LcsBridge for the writer.
- * publishConfig copies each optional model field, records which ones were present in a validFlag
- * bitmask, and writes the sample. reset drops both the shared instance and its writer, so the next
+ * publishConfig goes through the whole reminder list; for each entry it copies the optional model
+ * fields, records which ones it could fill in a validFlag bitmask, and writes the sample. reset
+ * drops both the shared instance and its writer, so the next
  * getInstance call builds them again.
  */
 package app.dravitix;
@@ -39,7 +40,8 @@
 	public static ReminderConfigPublisher instance;
 	/**
 	 * Filled on the first publish that carries a kind and reused afterwards; it is a raw HashMap,
-	 * so each lookup is cast back to kindEnum.
+	 * so each lookup is cast back to kindEnum. A kind without an entry here is published as
+	 * absent.
 	 */
 	public HashMap kindMap;
 	public HashMap expiryTypeMap;
@@ -86,6 +88,10 @@
 		this.writer = null;
 	}
 
+	/**
+	 * Writes one sample for each reminder in the event, in list order. Entries without a config
+	 * are passed over with a warning.
+	 */
 	public final void publishConfig(LXPlantPublishEvent arLXPlantPublishEvent) {
 		// Any missing link from the event down to an empty reminder list ends the publish with
 		// only a warning.
@@ -98,14 +104,33 @@
 			return;
 		}
 
-		// Only the first reminder in the list is published; any later entries are not read.
-		LXReminders orLXReminders = arLXPlantPublishEvent.lxRoot.getReminders().getReminders().get(0);
-
+		// Null when the bridge was unavailable at construction; the event is then dropped with one
+		// warning. The local keeps the whole list on one writer even if reset runs meanwhile.
+		reminderConfigDataWriter loWriter = this.writer;
+		if(loWriter == null){
+			Logger.w("o", "updateReminderConfig() : writer is null");
+			return;
+		}
+
+		for(LXReminders orLXReminders : arLXPlantPublishEvent.lxRoot.getReminders().getReminders()){
+			// An entry without a config must not hold back the ones after it.
+			if(orLXReminders == null || orLXReminders.getConfig() == null){
+				Logger.w("o", "updateReminderConfig() : loLXRemindersConfig is null");
+				continue;
+			}
+
+			reminderConfig arReminderConfig = buildSample(orLXReminders, arLXPlantPublishEvent);
+			loWriter.write(arReminderConfig,0);
+			logSample(arReminderConfig);
+		}
+	}
+
+	/**
+	 * Builds a fresh sample for one reminder, so no field carries over from the reminder before it.
+	 * The reminder must have a config.
+	 */
+	private reminderConfig buildSample(LXReminders orLXReminders, LXPlantPublishEvent arLXPlantPublishEvent) {
 		LXRemindersConfig loLXRemindersConfig = orLXReminders.getConfig();
-		if(loLXRemindersConfig == null){
-			Logger.w("o", "updateReminderConfig() : loLXRemindersConfig is null");
-			return;
-		}
 
 		// Placeholder values fill every field so the sample is complete even when the model leaves
 		// some unset; validFlag tells the receiver which fields hold real data.
@@ -117,24 +142,14 @@
 			LXKind k = loLXRemindersConfig.getKind();
 			if(k != null)
 			{
-				if(this.kindMap == null)
+				// A kind that has no entry in the map keeps the placeholder and leaves the 0x1 bit
+				// clear, so the receiver does not take it for real data.
+				kindEnum loKind = toKindEnum(k);
+				if(loKind != null)
 				{
-					this.kindMap = new HashMap();
-					this.kindMap.put(LXKind.KINDERROR,                    kindEnum.kKindError);					
-					this.kindMap.put(LXKind.KINDFILTER1,                  kindEnum.kkindFilter1);
-					this.kindMap.put(LXKind.KINDFILTER2,                  kindEnum.kKindFilter2);
-					this.kindMap.put(LXKind.KINDHUMIDIFIEDPAD,            kindEnum.kKindHumidifiedPad);
-					this.kindMap.put(LXKind.KINDMAINTENANCE,              kindEnum.kKindMaintenance);
-					this.kindMap.put(LXKind.KINDPUREAIR,                  kindEnum.kKindDalbeDex);
-					this.kindMap.put(LXKind.KINDUVBULB,                   kindEnum.kKindUvBulb);
-					this.kindMap.put(LXKind.KINDVENTILATIONFILTER,        kindEnum.kKindVentilationFilter);
-					this.kindMap.put(LXKind.KINDVENTILATIONMAINTENANCE,	  kindEnum.kKindVentilationMaintenance);
+					arReminderConfig.kind = loKind;
+					lnAvailable = lnAvailable | 0x1;
 				}
-
-				// A kind that has no entry in the map yields null here, while the 0x1 bit is still
-				// set because the bit tracks only that the model value was non-null.
-				arReminderConfig.kind = (kindEnum) this.kindMap.get(k);
-				lnAvailable = lnAvailable | 0x1;
 			}
 		}
 
@@ -142,19 +157,12 @@
 			LXReminderExpiryType e = loLXRemindersConfig.getReminderExpiryType();
 			if(e != null)
 			{
-				if(this.expiryTypeMap == null)
+				expiryTypeEnum loExpiryType = toExpiryTypeEnum(e);
+				if(loExpiryType != null)
 				{
-					this.expiryTypeMap = new HashMap();
-					this.expiryTypeMap.put(LXReminderExpiryType.REMINDEREXPIRYTYPEERROR, 
-							expiryTypeEnum.kExpiryTypeError);
-					this.expiryTypeMap.put(LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMCALENDARTIME, 
-							expiryTypeEnum.kExpiryTypeSystemCalendarTime);
-					this.expiryTypeMap.put(LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMRUNTIME, 
-							expiryTypeEnum.kExpiryTypeSystemRunTime);
+					arReminderConfig.expiryType = loExpiryType;
+					lnAvailable = lnAvailable | 0x8;
 				}
-
-				arReminderConfig.expiryType = (expiryTypeEnum) this.expiryTypeMap.get(e);
-				lnAvailable = lnAvailable | 0x8;
 			}
 		}
 
@@ -186,7 +194,8 @@
 		}
 
 		{
-			// The id is copied whether or not it is set and has no validFlag bit.
+			// The id is copied whether or not it is set and has no validFlag bit. Samples of one
+			// event share their sysID, so the id is what tells them apart.
 			arReminderConfig.id = orLXReminders.getId();
 		}
 
@@ -195,13 +204,10 @@
 		// viewed flag yields 0x1 | 0x2 | 0x4 = 0x7.
 		arReminderConfig.validFlag = lnAvailable;
 
-		// Reached when the bridge was unavailable at construction; the built sample is dropped
-		// with a warning rather than throwing.
-		if(this.writer == null){
-			Logger.w("o", "updateReminderConfig() : writer is null");
-			return;
-		}
-		this.writer.write(arReminderConfig,0);
+		return arReminderConfig;
+	}
+
+	private void logSample(reminderConfig arReminderConfig) {
 		// Logs each field of the sample that was just written, at debug level.
 		Logger.d("o", "reminderConfig idl is being published {");
 		Logger.d("o", "    arReminderConfig.viewed  :" + arReminderConfig.viewed);
@@ -214,5 +220,40 @@
 		Logger.d("o", "    arReminderConfig.kind  :" + arReminderConfig.kind + "\n}");
 	}
 
+	/** Returns null for a kind that has no entry in the map. */
+	private kindEnum toKindEnum(LXKind k) {
+		if(this.kindMap == null)
+		{
+			this.kindMap = new HashMap();
+			this.kindMap.put(LXKind.KINDERROR,                    kindEnum.kKindError);
+			this.kindMap.put(LXKind.KINDFILTER1,                  kindEnum.kkindFilter1);
+			this.kindMap.put(LXKind.KINDFILTER2,                  kindEnum.kKindFilter2);
+			this.kindMap.put(LXKind.KINDHUMIDIFIEDPAD,            kindEnum.kKindHumidifiedPad);
+			this.kindMap.put(LXKind.KINDMAINTENANCE,              kindEnum.kKindMaintenance);
+			this.kindMap.put(LXKind.KINDPUREAIR,                  kindEnum.kKindDalbeDex);
+			this.kindMap.put(LXKind.KINDUVBULB,                   kindEnum.kKindUvBulb);
+			this.kindMap.put(LXKind.KINDVENTILATIONFILTER,        kindEnum.kKindVentilationFilter);
+			this.kindMap.put(LXKind.KINDVENTILATIONMAINTENANCE,   kindEnum.kKindVentilationMaintenance);
+		}
+
+		return (kindEnum) this.kindMap.get(k);
+	}
+
+	/** Returns null for an expiry type that has no entry in the map. */
+	private expiryTypeEnum toExpiryTypeEnum(LXReminderExpiryType e) {
+		if(this.expiryTypeMap == null)
+		{
+			this.expiryTypeMap = new HashMap();
+			this.expiryTypeMap.put(LXReminderExpiryType.REMINDEREXPIRYTYPEERROR,
+					expiryTypeEnum.kExpiryTypeError);
+			this.expiryTypeMap.put(LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMCALENDARTIME,
+					expiryTypeEnum.kExpiryTypeSystemCalendarTime);
+			this.expiryTypeMap.put(LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMRUNTIME,
+					expiryTypeEnum.kExpiryTypeSystemRunTime);
+		}
+
+		return (expiryTypeEnum) this.expiryTypeMap.get(e);
+	}
+
 
 }
